The home feed does not follow the user's category or language choice. With items already on screen, coming back to it after changing categories sends no request, so the old feed stays. Scrolling on then loads pages for the new categories and appends them to the old ones. A late answer to a request sent before a refresh is also treated as part of the refreshed feed.

The feed should reload from the top on return when the selection has changed. All pages of one feed should use one selection, and superseded answers should be ignored. Returning with an unchanged selection should still send nothing.

The feed is loaded page by page, and three separate pieces of state decide what it contains: the query position in feedParams, the exclusion lists episodeFromPodcastsToRemove and podcastsToRemove, and the category and language settings. Only the first two are treated as belonging to a particular feed. The settings are read again each time onPaginationReset builds a request body, and nothing remembers which values produced the items on screen.

That gap has two effects. First, onContentReady returns as soon as itemAdapter.adapterItems is not empty, so a changed selection is never noticed when the user comes back. Second, the next page request reads the preferences afresh and sends the new categories together with exclusion ids gathered under the old ones. The result is a list whose top half answers one question and whose bottom half answers another.

Take a user with category "12" selected who has one page loaded, and who then switches to category "40" and returns. At present onContentReady sees a non-empty list and does nothing. When the user scrolls to the end, the body carries categories ["40"], and handleResult puts that page under the items for "12". Under the new behaviour, the feed remembers that it was requested for {"12"} with, say, language "en". The comparison with {"40"} and "en" fails, the query is reset, and the new first page is requested for "40" with both exclusion lists empty.

A related problem sits in handleResult. It receives only total and items, so it cannot tell which request an answer belongs to. Suppose a later page is still on its way when refresh resets the query. If that page arrives before the new first page, feedParams.isFirstPage() probably already answers for the new load. In that case the handler clears the list and fills it with the older page. If it arrives after the new first page, it is simply appended. Reloading on return makes this overlap more likely, so I want to solve both together.

I therefore introduce an object for one run through the feed. FeedRun holds the FeedSelection it was requested with and the two exclusion lists collected along the way, and currentRun points to the latest one. A first-page request creates a new run from the current settings, while a later page continues the existing run and takes its categories and language from there. The callback carries the run it was sent for, and handleResult returns at once when that run is no longer currentRun.

The moment at which currentRun is replaced matters. I do it after loadNextPage has returned true, because only then is a replacement request certain to go out. If refresh replaced the run itself and loadNextPage then returned false, the answer already on its way would be discarded with nothing to take its place, and the user could be left with an endless indicator. With the replacement in onPaginationReset, a run is superseded only by a request that really follows it.

This relies on feedParams.isFirstPage() being true just after loadNextPage starts a first page. handleResult already depends on the same answer when that page's result arrives, and the query probably does not move in between, but I still have to check it against Query. Because a first-page request always creates a fresh FeedRun, refresh no longer has to clear the lists itself. handleResult still clears them for a first page, so a second delivery of the same page would not leave its ids in the lists twice.

A simpler option is to store the last categories and compare them in onContentReady, leaving everything else alone. That would fix the return case, but it would leave late answers unhandled, and pages could still mix if the preferences change while the feed stays in the foreground. Another option is a plain counter for requests. It would identify late answers, but the selection and the exclusion ids would still need a home of their own, and the run object does both jobs without a number to keep in step.

I also considered restarting the feed from onPaginationReset as soon as a next page finds a different selection. That would throw away the list under someone who is in the middle of scrolling. I prefer to finish the run with the selection it started with and to switch at the next return or refresh. This is a visible change: a selection altered while the feed stays in the foreground no longer affects its following pages.

FeedSelection is a data class over a Set and a language code, so the comparison ignores the order in which the ids are stored. Going from {"12", "40"} to {"40", "12"} is no change and sends nothing, while {"12"} to {"12", "40"} reloads. I copy the set returned by getStringSet, because the preferences may hand out an instance they own, and a run must not change after it has started. A missing set still becomes an empty one, and the request still sends it as an empty JSON array.

When the selection has changed, onContentReady does a little more than call refresh. A pull to refresh starts at the top of the list, but a user returning to the feed may be far down, so I scroll to the top first, using the same UiUtils.scrollToTop helper. I also turn on the swipeRefresh indicator, since no gesture has done it. It goes on before refresh, so that an answer delivered immediately can still switch it off. The old items stay on screen until the first page arrives.

If the reload fails, handleResult clears the old list because the query is on its first page. I think that is right here, since those items belong to a selection the user has left. The new selection is recorded when the request goes out, so a second return does not send it again. Dropped answers do not touch the indicator or the footer either, so a late page no longer stops the spinner of a refresh that is still running.

The callers that retry a load go through refresh(), and its name and signature stay as they are. The names of the JSON fields and the endpoint also remain the same, so the server sees requests of the same shape, just with consistent values. The class comment and the comments on onContentReady, handleResult and refresh all describe the old rules, and they have to change with the code.

A test should load a page for one category, change the preference, and resume. It should expect exactly one new request, carrying the new category and empty exclusion lists. Resuming again without a change should send nothing. A second case should change the preference without resuming, load the next page, and find the original category in the body. A third should refresh while a page is outstanding, deliver the old answer after the new one, and check that the list and the ids sent with the following page come only from the new run.

@@ -2,10 +2,11 @@
  * Shows the home feed, a paged list of episode cards and podcast items loaded from /me/home-feed.
  * onCreateView builds the adapters and an AdManager once per fragment instance, and puts the
  * footer adapter after the feed adapter so footer items follow the feed. onContentReady starts the
- * first load when the list is empty. Each request sends the selected categories, the language and
- * the ids already shown. handleResult appends the page and records its ids in two exclusion lists,
- * and refresh resets the query and those lists before loading again. On each resume the
- * notification count is fetched for MainActivity.
+ * first load when the list is empty and reloads when the selection has changed. All pages of one
+ * FeedRun send the same categories and language, plus the ids already shown. handleResult appends
+ * the page and records its ids in the run's two exclusion lists, and refresh resets the query so
+ * that the next request starts a new run. On each resume the notification count is fetched for
+ * MainActivity.
  */
 package com.rallabex.android.scenes.tabpages.fragments
 
@@ -80,13 +81,21 @@
     override fun getRecyclerView(): RecyclerView? = getView()?.findViewById(R.id.recyclerView)
     override fun getItemAdapter(): ItemAdapter<IItem<out RecyclerView.ViewHolder>> = footerAdapter
     /**
-     * Resuming with items already present sends no new request.
+     * Resuming with items already present sends a new request only when the categories or the
+     * language differ from those the feed was requested with.
      */
     override fun onContentReady() {
-        if (itemAdapter.adapterItems.isNotEmpty()) {
+        if (itemAdapter.adapterItems.isEmpty()) {
+            onPaginationReset()
             return
         }
-        onPaginationReset()
+        val selection = currentRun?.selection
+        if (selection != null && selection != readSelection()) {
+            // The user may be far down the old feed, and no swipe has started the indicator.
+            UiUtils.scrollToTop(getView()?.findViewById(R.id.recyclerView))
+            getView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
+            refresh()
+        }
     }
 
     /**
@@ -138,41 +147,41 @@
         }
         val url = UrlBuilder.build(StringBuilder(), UsersApi.baseUrl, "/me/home-feed", feedParams)
         val body = JSONObject()
-        val preferences = ListSorter.getInstance()
-        // The selected category ids come from preferences; a missing set is sent as an empty JSON
-        // array.
-        body.put(
-            "categories",
-            JSONArray(
-                preferences.prefs.getStringSet(preferences.keySelectedCategoriesId, LinkedHashSet())
-                    ?: LinkedHashSet<String>(),
-            ),
-        )
-        body.put("languageCode", Locale.getDefault().language)
+        // A first page starts a new run with the current selection; later pages continue their run.
+        // The run is replaced only here, where a request is certain to follow.
+        val feedRun = currentRun?.takeUnless { feedParams.isFirstPage() }
+            ?: FeedRun(readSelection())
+        currentRun = feedRun
+        body.put("categories", JSONArray(feedRun.selection.categories))
+        body.put("languageCode", feedRun.selection.languageCode)
         // Both lists hold ids gathered from earlier pages in handleResult and are sent with every
         // page request.
-        body.put("episodeFromPodcastsToRemove", JSONArray(episodeFromPodcastsToRemove))
-        body.put("podcastsToRemove", JSONArray(podcastsToRemove))
+        body.put("episodeFromPodcastsToRemove", JSONArray(feedRun.episodeFromPodcastsToRemove))
+        body.put("podcastsToRemove", JSONArray(feedRun.podcastsToRemove))
         NetworkHelper.enqueueAuthenticated(
             1,
             url,
             body,
             cacheResponse = true,
-            callback = EpisodeListPageHandler(::handleResult),
+            callback = EpisodeListPageHandler { total, items -> handleResult(feedRun, total, items) },
         )
     }
 
     /**
-     * Runs for every page. The footer is emptied first, and a first page also clears the feed and
-     * both exclusion lists, so old results never mix with a fresh load.
-     */
-    private fun handleResult(total: Int?, items: List<UserWithEmail>?) {
+     * Runs for every page. A result of a superseded run is ignored, because the request that
+     * replaced it brings its own result. Otherwise the footer is emptied first, and a first page
+     * also clears the feed and both exclusion lists, so old results never mix with a fresh load.
+     */
+    private fun handleResult(feedRun: FeedRun, total: Int?, items: List<UserWithEmail>?) {
+        if (feedRun !== currentRun) {
+            return
+        }
         showLoading(true)
         getItemAdapter().clear()
         if (feedParams.isFirstPage()) {
             itemAdapter.clear()
-            episodeFromPodcastsToRemove.clear()
-            podcastsToRemove.clear()
+            feedRun.episodeFromPodcastsToRemove.clear()
+            feedRun.podcastsToRemove.clear()
         }
         feedParams.updateTotal(5000)
         getView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.run {
@@ -205,9 +214,9 @@
             // ids.
             items.forEach {
                 if (it is PodcastItem) {
-                    podcastsToRemove.add(it.id)
+                    feedRun.podcastsToRemove.add(it.id)
                 } else {
-                    episodeFromPodcastsToRemove.add((it as Episode).podcast.id)
+                    feedRun.episodeFromPodcastsToRemove.add((it as Episode).podcast.id)
                 }
             }
             // PodcastItem values become PodcastMediumItem; any other item is cast to Episode and
@@ -229,13 +238,11 @@
     }
 
     /**
-     * The query is reset and the exclusion lists are cleared before loading, so the new first-page
-     * request carries empty lists.
+     * The query is reset before loading, so the new first-page request starts a new run with the
+     * current selection and empty exclusion lists.
      */
     fun refresh() {
         feedParams.reset()
-        episodeFromPodcastsToRemove.clear()
-        podcastsToRemove.clear()
         if (feedParams.isFirstPage()) {
             // the ad manager has to be set up before reloading
             adManager
@@ -250,8 +257,41 @@
         limit = 20,
         sort = Sort().apply { addClause("publicationDate", false) },
     )
-    private val episodeFromPodcastsToRemove = ArrayList<String>()
-    private val podcastsToRemove = ArrayList<String>()
+
+    /**
+     * The settings a feed is requested for. The order of the category ids does not matter when two
+     * selections are compared.
+     */
+    private data class FeedSelection(
+        val categories: Set<String>,
+        val languageCode: String,
+    )
+
+    /**
+     * One pass through the feed, from a first page up to the next first-page request. It keeps the
+     * selection for all of its pages and collects the ids that later pages must leave out.
+     */
+    private class FeedRun(val selection: FeedSelection) {
+        val episodeFromPodcastsToRemove = ArrayList<String>()
+        val podcastsToRemove = ArrayList<String>()
+    }
+
+    /**
+     * The run of the latest request, or null before the first one.
+     */
+    private var currentRun: FeedRun? = null
+
+    /**
+     * The selected category ids come from preferences, and a missing set counts as empty. The set is
+     * copied so that a later change of the preferences cannot alter a run.
+     */
+    private fun readSelection(): FeedSelection {
+        val preferences = ListSorter.getInstance()
+        val categories =
+            preferences.prefs.getStringSet(preferences.keySelectedCategoriesId, LinkedHashSet())
+                ?: LinkedHashSet<String>()
+        return FeedSelection(categories.toSet(), Locale.getDefault().language)
+    }
 
     override fun onCancel() {
         // Scrolls the feed back to the top.
